The sign-in screen does not survive being recreated. After a rotation, or a return after the system kills the process, it always puts a fresh first login screen into the content view on top of whatever the fragment manager has already restored. A user in the middle of the login, register or forgot-password step lands back at the start, with a back stack that no longer matches the screen. A logout link is also acted on again, both on recreation and when the task is reopened from the recent apps list. The screen should stay on the step the user was on, and a logout link should take effect only once.

Today onCreate makes no distinction between a first start and a recreation. It always builds a new LoginFragment, calls showFragment with addToBackStack false, and then passes getIntent() to onNewIntent. The savedInstance bundle reaches super.onCreate and nothing else looks at it. On recreation the fragment manager has, probably inside super.onCreate, already restored the fragments and their back stack. The unconditional replace then swaps whatever was on screen for a brand-new LoginFragment.

Take a user who tapped through to the login mode of RegisterFragment. onLogin created it with (true, false) and showFragment added that transaction to the back stack. If the device is rotated now, the current code shows a new LoginFragment under the "active_fragment" tag and sets currentFragment to it. The back stack still holds the entry that replaced the first LoginFragment with RegisterFragment. The user loses the step, and a back press pops a transaction that no longer describes the screen, so the result is unpredictable. With the new lines the same rotation keeps RegisterFragment on screen, and currentFragment points at it again through the tag.

The second part of the problem comes from routing the launch intent through onNewIntent on every onCreate. A recreated activity keeps the intent it was launched with. If that intent was a logout link, it is handled again after every recreation. Suppose a link with token "abc" arrives while the stored token is "abc". The first handling shows the loading dialog and calls userModule.logout. If the screen rotates before the callback arrives, the stored token is probably still "abc", the comparison succeeds a second time, and a second logout and a second loading dialog start. The first dialog also stays tied to a destroyed window. The recent apps list causes a related problem. Reopening a task that a link launched delivers the same intent again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A user who signed in again since then would be logged out by a link tapped long ago, if the stored token happens to match.

I want onCreate to branch on savedInstance. When it is null, the current behaviour stays: a new LoginFragment off the back stack, followed by handling the launch intent. When it is not null, currentFragment comes from findFragmentByTag on the same tag that showFragment sets and onBackPressed already reads. onBackPressed already uses this lookup to keep currentFragment in step, so using it on recreation adds no new mechanism. If the lookup returns null, I fall back to a new LoginFragment through showFragment. A blank container is worse than starting over.

I considered saving the current step in onSaveInstanceState, such as the email and the two RegisterFragment flags, and rebuilding the fragment from them. The fragment manager already restores the fragment together with its arguments and the back stack. A second copy of that state in the activity could only drift out of sync. onSaveInstanceState therefore stays untouched.

Now that three places depend on "active_fragment", the literal becomes a private constant. showFragment, onBackPressed and the recreation branch read the same name, and the comment in showFragment has to say that recreation relies on the tag too. The value stays "active_fragment", so fragments restored from an older saved state are still found.

Deep-link handling moves into a private method. onNewIntent calls it after super.onNewIntent, and the fresh-start branch of onCreate calls it with getIntent(). Calling a lifecycle callback by hand from onCreate was awkward anyway. The method returns early for three cases: a non-VIEW action, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and a logout that is already running. Past those checks it keeps the current logic exactly: the scheme compared with R.string.URL_SCHEME, the "token" query parameter, the null check on the stored token and the nested branch structure. What a link does once accepted must not change. The header comment still describes the behaviour, but it gains a sentence about recreation.

The in-progress state has to outlive the activity. The CompletionCallback passed to logout is created by one LoginActivity and can run after a rotation has replaced it. A field on the instance would be lost with the old object. A saved-state entry would be set in the new activity but could never be cleared by the old callback. So the flag is a private static boolean, next to the static instance that the class already keeps. It is set right before showLoadingDialog and cleared first thing in onComplete. The callback probably runs on the main thread, the same thread as onCreate, so a plain field should be enough. That still has to be checked in userModule.

The dialog itself also needs care. DialogUtils takes the activity when the dialog is shown, but dismissProgressDialog takes no argument, so it probably dismisses whatever dialog it currently holds. In onDestroy, while a logout is running, I dismiss the dialog so it does not leak with the old window. onCreate shows it again on the new window when the flag is set. This check runs before the branch on savedInstance. A fresh LoginActivity started while a logout is running therefore also shows the dialog, and the flag makes the deep-link handler in that start skip the link. That avoids stacking a second dialog. When the callback fires, it dismisses the dialog through the same static call, which now refers to the new window's dialog.

Some edge cases remain. After process death the static flag starts out false and any pending logout call is gone. The saved state still takes the recreation branch, so the link is not replayed. The user may stay logged in if the logout never reached its callback, and that seems better than logging out from a replayed intent. In onActivityResult, a successful password recovery starts a new LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. That is a fresh start with a non-link intent, so it behaves as before. Links that arrive through onNewIntent are handled as before, apart from the checks for a running logout and for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Nothing changes for outside code. The public instance field is still assigned at the top of every onCreate and never cleared, and UserDataFragment reads it that way. The signature of showFragment is the same. The listener methods onLogin, onRegister, onForgotPassword, onResetPassword, onAuthenticated and showMessage are untouched. Other screens still open this activity by class with no extras, and that lands in the fresh-start branch.

The shown mode is also correct after recreation. RegisterFragment reads its mode from the arguments that newInstance sets, so the restored instance should come back in the mode it had. That is probably how newInstance works, but it is worth confirming.

A test using an activity scenario should pin several things down. After onLogin and a recreate(), the fragment tagged "active_fragment" is still a RegisterFragment, the back stack entry count is still one, and currentFragment is that same fragment. A launch with a matching token followed by recreate() calls logout exactly once, and the loading dialog is showing after the recreation. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never calls logout. A second matching link through onNewIntent while the first logout is pending is ignored, and the callback clears the flag so a later link works again.

@@ -4,7 +4,8 @@
  * screens. showFragment does every swap and tags the active fragment so back navigation can find
  * it again. Deep links with the app scheme arrive here both at launch and through onNewIntent, and
  * can log out the stored user. The static instance points at the most recently created
- * LoginActivity.
+ * LoginActivity. A recreated activity keeps the fragment and back stack the fragment manager
+ * restores, and does not act on its launch link a second time.
  */
 package me.melnedor.base.activities;
 
@@ -37,12 +38,23 @@
      * onActivityResult.
      */
     private static final int              PASSWORD_RECOVER_REQUEST_CODE  = 12345;
+    /**
+     * Tag shared by every fragment that showFragment puts in the content view. After a back press
+     * or a recreation it finds the fragment that is on screen.
+     */
+    private static final String           ACTIVE_FRAGMENT_TAG            = "active_fragment";
 
     @Nullable public Fragment currentFragment;
     /**
      * Set on every onCreate and never cleared here, so it holds the latest LoginActivity.
      */
     public static Activity instance;
+    /**
+     * True from the moment a logout link starts the logout until its callback runs. It is static
+     * because the callback can outlive the LoginActivity that started it, so a recreated one can
+     * show the loading dialog again and refuse a second logout.
+     */
+    private static boolean logoutInProgress;
 
     @Override public void onCreate(@Nullable Bundle savedInstance)
     {
@@ -50,51 +62,93 @@
         instance = this;
 
         setContentView(R.layout.activity_login);
-        currentFragment = new LoginFragment();
-        // The first fragment stays off the back stack, so back from it leaves the activity instead
-        // of showing an empty container.
-        showFragment(currentFragment, false);
-        // Routing the launch intent through onNewIntent handles a deep link that starts the
-        // activity the same way as one that arrives later.
-        onNewIntent(getIntent());
+        if (logoutInProgress) {
+            // A logout started by an earlier LoginActivity is still running: its dialog was closed
+            // with the old window and is shown again on this one until the callback closes it.
+            DialogUtils.showLoadingDialog(this);
+        }
+        if (savedInstance == null) {
+            currentFragment = new LoginFragment();
+            // The first fragment stays off the back stack, so back from it leaves the activity
+            // instead of showing an empty container.
+            showFragment(currentFragment, false);
+            // A deep link that starts the activity is handled the same way as one that arrives
+            // later. Only a fresh start looks at it: a recreated activity keeps the same intent,
+            // and handling it again would repeat a logout that already ran.
+            handleDeepLink(getIntent());
+        } else {
+            // The fragment manager has already restored the fragments and their back stack, so the
+            // fragment on screen is picked up by its tag instead of being replaced by a new
+            // LoginFragment.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(ACTIVE_FRAGMENT_TAG);
+            if (currentFragment == null) {
+                currentFragment = new LoginFragment();
+                showFragment(currentFragment, false);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The loading dialog belongs to this window. While a logout is still running it is closed
+        // here, and the next LoginActivity shows it again, instead of leaking with this one.
+        if (logoutInProgress) {
+            DialogUtils.dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            // Only links with the app's own scheme are handled. Their "token" query parameter must
-            // equal the stored user token before logout runs.
-            if (data.getScheme().equals(getString(R.string.URL_SCHEME))) {
-                String dataString = data.getQueryParameter("token");
-                String savedString = ActivaPlayer.instance.userModule.getUserToken();
-                // Without a stored token nothing happens, because the null check fails before any
-                // comparison.
-                if (savedString != null && savedString.equals(dataString)) {
-                    if (savedString.equals(dataString)){
-                        // The loading dialog stays up until logout calls back.
-                        DialogUtils.showLoadingDialog(this);
-                        ActivaPlayer.instance.userModule.logout(new CompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                // Runs only after logout calls back: the push messaging token is
-                                // deleted and the loading dialog is closed.
-                                FirebaseMessaging.getInstance().deleteToken();
-                                DialogUtils.dismissProgressDialog();
-                            }
-                        });
-                    } else {
-                        startActivity( new Intent(this, MainActivity.class));
-                        finish();
-                    }
-
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Handles a link with the app's own scheme, both the one that launched the activity and one
+     * that arrives later. Its "token" query parameter must equal the stored user token before
+     * logout runs.
+     */
+    private void handleDeepLink(@NonNull Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        // Reopening the task from the recent apps list delivers the intent that launched it once
+        // more. That link was handled when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // While a logout is running the stored token is probably still set, so a second link
+        // would start a second logout and a second loading dialog.
+        if (logoutInProgress) {
+            return;
+        }
+        Uri data = intent.getData();
+        // Only links with the app's own scheme are handled.
+        if (data.getScheme().equals(getString(R.string.URL_SCHEME))) {
+            String dataString = data.getQueryParameter("token");
+            String savedString = ActivaPlayer.instance.userModule.getUserToken();
+            // Without a stored token nothing happens, because the null check fails before any
+            // comparison.
+            if (savedString != null && savedString.equals(dataString)) {
+                if (savedString.equals(dataString)){
+                    // The loading dialog stays up until logout calls back, on this window or on
+                    // the one of a recreated LoginActivity.
+                    logoutInProgress = true;
+                    DialogUtils.showLoadingDialog(this);
+                    ActivaPlayer.instance.userModule.logout(new CompletionCallback() {
+                        @Override
+                        public void onComplete() {
+                            // Runs only after logout calls back: the push messaging token is
+                            // deleted and the loading dialog is closed.
+                            logoutInProgress = false;
+                            FirebaseMessaging.getInstance().deleteToken();
+                            DialogUtils.dismissProgressDialog();
+                        }
+                    });
+                } else {
+                    startActivity( new Intent(this, MainActivity.class));
+                    finish();
                 }
-
             }
         }
     }
@@ -114,7 +168,7 @@
         super.onBackPressed();
         // After the back stack pops, the tag set in showFragment finds the fragment now on screen,
         // which keeps currentFragment in step.
-        currentFragment = getSupportFragmentManager().findFragmentByTag("active_fragment");
+        currentFragment = getSupportFragmentManager().findFragmentByTag(ACTIVE_FRAGMENT_TAG);
     }
 
     @Override public void onLogin(@NonNull String managerEmail)
@@ -189,8 +243,8 @@
 
         }
         // Every fragment shares the "active_fragment" tag in the content view, and onBackPressed
-        // depends on that tag.
-        transaction.replace(android.R.id.content, fragment, "active_fragment");
+        // and the recreation branch of onCreate depend on that tag.
+        transaction.replace(android.R.id.content, fragment, ACTIVE_FRAGMENT_TAG);
         if (addToBackStack)
         {
             transaction.addToBackStack(null);
